The repository stores both the PRE and the POST answers that a refresh brings in, but it can only read them back one phase at a time. A screen that shows who answered before and after a game or training session needs two subscriptions and has to merge them itself. The repository should offer, for games and for training sessions alike, a read that returns the rows of several requested phases as one list, in the order asked. That list should be emitted again whenever any of those phases changes locally.

Today the two read methods, getGameQuestionnairePlayerParticipations and getTrainingSessionQuestionnairePlayerParticipations, take one Phase and pass it straight to the matching local store's getAll. Each returns a Flowable<List<...>> for exactly that phase. The refresh side is different: one remote response carries both the pre and post answers, and toParticipations emits them PRE first and then POST. So one refresh writes both phases, yet reading them back requires one stream per phase.

Any caller that wants the full picture of a questionnaire for one event has to subscribe twice and combine the two streams. It also has to decide on an order and keep the merged list current when either side changes. Every such caller repeats the same plumbing and can get it subtly wrong, for example by using zip, which stalls as soon as one phase updates and the other does not. That merging belongs with the stores and the phases, which is this class's job.

I want a sibling read for each kind of event that takes the event id, the questionnaire id and a List<Phase>. It returns one Flowable of the concatenated rows. The rows follow the order of the phases in the list, and within a phase they keep whatever order the local store emits. Passing PRE then POST gives the same pre-first order that toParticipations already uses when writing, so what comes out reads like what went in.

For the combining I use Flowable.combineLatest over the per-phase getAll streams. combineLatest re-emits whenever any source emits and always uses the latest list of every other source. That is the behaviour a live view needs. zip would pair emissions one to one and stall. concat would never reach the second phase if the first store's Flowable never completes, which is probably how these local stores behave, since they are observed rather than queried once. merge would emit per-phase lists separately and push the merging back onto the caller.

The iterable form of combineLatest hands the combiner an Object[], so one unchecked cast per element is unavoidable. I keep it in a small private generic helper and put a @SuppressWarnings on the local variable, so the two public methods stay typed. The helper returns Flowable<List<T>> and builds a fresh ArrayList for each emission. That way no downstream consumer ever sees one list being mutated under it.

Several edge cases matter. An empty phase list would make combineLatest complete at once without emitting. A caller asking for "nothing" should instead see an empty list, so the helper returns Flowable.just of an empty list in that case. A phase named twice would subscribe to the same store query twice and duplicate every row of that phase. I run the phases through a LinkedHashSet first, which drops repeats and keeps the first position. So PRE, POST, PRE behaves like PRE, POST.

combineLatest emits nothing until every source has emitted once. If the local stores emit their current rows on subscription, which is probably the case, the first combined list arrives as soon as all requested phases have answered. A phase with no rows contributes an empty list rather than blocking, because an empty list is still an emission.

An error from any one phase's stream ends the combined stream with that error. That matches what a caller of the single-phase method sees today, so the failure behaviour does not change.

Here is an example with a game whose local PRE rows are players a and b and whose POST rows are player a. Today a caller asking for PRE gets [a PRE, b PRE], and a second subscription for POST gets [a POST]. With the new read and phases PRE, POST, one subscription gets [a PRE, b PRE, a POST]. If a later refresh adds c to POST and the POST store re-emits, the subscriber next gets [a PRE, b PRE, a POST, c POST]. The PRE part is reused from its last emission, not re-queried.

With phases POST, PRE, the same data gives [a POST, b PRE]... more precisely, it gives [a POST, a PRE, b PRE], because the caller controls the order. With an empty list, the caller gets a single empty list.

The existing single-phase methods stay exactly as they are. They keep their @Override and go on delegating to getAll, so nothing that calls them changes. The new methods are overloads with a List<Phase> in the third position. They cannot be confused with the Phase overload at compile time, because a single Phase is not a List.

The refresh methods and toParticipations are untouched. Writing still happens per event through upsertAll, and the new reads only observe the stores. The dependency injection module builds this class through builder(), and the builder is unaffected because no field or constructor parameter changes.

The new methods live on the implementation without @Override, since the interface does not declare them. Code that holds the repository through its interface type will probably want the same two declarations added there. That is a separate, mechanical step I keep out of this class. The java.util imports gain ArrayList, Collections and LinkedHashSet. The class comment currently says reads go straight to the stores, and I extend it to mention the merged read so it stays true.

A test should pin down several things. It should check the order across phases, with PRE rows first when PRE is listed first. It should check that an update on one phase re-emits a list that still contains the other phase's latest rows. It should check that an empty phase list yields exactly one empty list, and that a repeated phase does not duplicate rows. It should also check that one store's error reaches the subscriber. Fake local repositories backed by processors make each of these easy to drive step by step.

@@ -1,6 +1,7 @@
 /*
  * Keeps local records of which players answered a questionnaire before (PRE) or after (POST) a
- * game or training session. Reads go straight to the two local stores, one per kind of event. Each
+ * game or training session. Reads go straight to the two local stores, one per kind of event,
+ * either for a single phase or for several phases merged into one list in the order asked. Each
  * refresh fetches the server's participation response and turns it through toParticipations into
  * (player id, phase) pairs limited to the given players. It then builds one row per pair carrying
  * the event and questionnaire ids and hands the whole list to that store's upsertAll in one call.
@@ -30,7 +31,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,11 +71,40 @@
         return gameQuestionnairePlayerParticipationLocalRepository.getAll(gameId, questionnaireId, phase);
     }
 
+    /**
+     * Rows for one game and questionnaire across the given phases, as one list ordered by the
+     * phases as listed; a repeated phase counts once and no phase gives one empty list. A new list
+     * is emitted whenever the rows of any of those phases change locally.
+     */
+    public Flowable<List<GameQuestionnairePlayerParticipation>> getGameQuestionnairePlayerParticipations(@NonNull String gameId,
+                                                                                                         @NonNull String questionnaireId,
+                                                                                                         @NonNull List<Phase> phases) {
+        List<Flowable<List<GameQuestionnairePlayerParticipation>>> sources = new ArrayList<>();
+        for (Phase phase : new LinkedHashSet<>(phases)) {
+            sources.add(gameQuestionnairePlayerParticipationLocalRepository.getAll(gameId, questionnaireId, phase));
+        }
+        return combinePhases(sources);
+    }
+
     @Override
     public Flowable<List<TrainingSessionQuestionnairePlayerParticipation>> getTrainingSessionQuestionnairePlayerParticipations(@NonNull String trainingSessionId,
                                                                                                                                @NonNull String questionnaireId,
                                                                                                                                @NonNull Phase phase) {
         return trainingSessionQuestionnairePlayerParticipationLocalRepository.getAll(trainingSessionId, questionnaireId, phase);
+    }
+
+    /**
+     * Rows for one training session and questionnaire across the given phases, merged the same way
+     * as the game overload.
+     */
+    public Flowable<List<TrainingSessionQuestionnairePlayerParticipation>> getTrainingSessionQuestionnairePlayerParticipations(@NonNull String trainingSessionId,
+                                                                                                                               @NonNull String questionnaireId,
+                                                                                                                               @NonNull List<Phase> phases) {
+        List<Flowable<List<TrainingSessionQuestionnairePlayerParticipation>>> sources = new ArrayList<>();
+        for (Phase phase : new LinkedHashSet<>(phases)) {
+            sources.add(trainingSessionQuestionnairePlayerParticipationLocalRepository.getAll(trainingSessionId, questionnaireId, phase));
+        }
+        return combinePhases(sources);
     }
 
     @Override
@@ -138,4 +171,23 @@
         return participations == null ? Observable.empty() : Observable.fromIterable(participations)
                 .map(participation -> Pair.with(participation.getPlayerId(), phase));
     }
+
+    private static <T> Flowable<List<T>> combinePhases(@NonNull List<Flowable<List<T>>> sources) {
+        // combineLatest would complete without emitting for no sources; an empty request still
+        // answers with one empty list.
+        if (sources.isEmpty()) {
+            return Flowable.just(Collections.<T>emptyList());
+        }
+        // combineLatest re-emits when any phase emits, reusing the latest rows of the others, so
+        // the merged list stays current; the elements arrive in source order.
+        return Flowable.combineLatest(sources, latest -> {
+            List<T> combined = new ArrayList<>();
+            for (Object rows : latest) {
+                @SuppressWarnings("unchecked")
+                List<T> phaseRows = (List<T>) rows;
+                combined.addAll(phaseRows);
+            }
+            return combined;
+        });
+    }
 }
